A CSV lookup table can only pick its key and replacement columns by 1-based position. Many lookup files have a header row, and their columns get reordered or extended over time. When that happens, a saved lookup silently starts reading the wrong column.

It should be possible to pick either column by its header name, for example "CODE" and "RATE", instead of by number. The chosen names should be saved with the project and restored when it is loaded.

Reading should fail clearly when a name cannot be found in the header, or when a name is given but the file is not marked as having a header row.

Existing number-based lookups and previously saved projects must behave exactly as before.

Today the lookup carries two ints, findWhatColumn and replaceWithColumn, defaulting to 1 and 2. In readPairs each is reduced by one and used directly as an index into the tokens of every row. When skipColumnNames is set, the first record is read and then thrown away unused: its content never influences which columns are taken. The only way to aim at a column is to count positions by hand.

That is fragile for the files these lookups usually point at. Take a file whose header is "CODE,NAME,RATE" and a data row "DE,Germany,0.19". With the default numbers 1 and 2 the pair is {"DE", "Germany"}. To get the rate, someone has to know it sits in column 3. If the file later gains a column in front, the same saved settings quietly produce pairs from the wrong columns, with no error. The header row that would tell us where "RATE" lives is already in hand and simply discarded. The program's tests already expect to call setFindWhatColumn("CODE") and setReplaceWithColumn("RATE") together with skipColumnNames true. That is exactly this need.

I want optional names alongside the numbers, not instead of them. Two String fields, findWhatColumnName and replaceWithColumnName, start out empty in the constructor. An empty name means "use the number", so everything that only touches the int setters keeps working unchanged. That includes the lookup-loading dialog, which builds a fresh CsvLookup and feeds it positive ints. New String overloads of setFindWhatColumn and setReplaceWithColumn store a name, turning null into an empty string. Matching getters expose the names. The overloads do not clash with the int versions for any existing caller, and passing null only fits the String one.

One design choice is whether setting a number should clear a name, so that the last setter wins. I decide against it and let a non-empty name simply take precedence over the number. The reason is fromAttributes: it walks saved name/value elements in whatever order they appear. If the int setter cleared the name, a file that happened to list findWhatColumn after findWhatColumnName would lose the name on load. With precedence instead of clearing, load order does not matter. Going back to numbers means setting an empty name. I note this in the field comment.

Resolution happens in readPairs, where the header record is already read. The separator computation moves up to just after the first parseLine, so the header can be tokenized with the same character as the data rows. The order of failures stays essentially the same: the file is opened and the first record read before the delimiter is interpreted. When skipColumnNames is set and at least one name is present, the first record is tokenized and each name is resolved to a 1-based position. The result goes into two locals, keyColumn and valueColumn. The row loop then uses those locals wherever it used the fields before. The fields themselves are never overwritten, so calling readPairs twice, or saving after reading, gives the same result as before. With no names set, the locals equal the fields and the loop behaves exactly as it does now.

The lookup is a small private instance method, resolveColumn. It returns the given number when the name is empty. Otherwise it scans the header tokens and returns the first index plus one whose trimmed cell equals the name. Trimming the header cell forgives stray spaces after commas such as "CODE, RATE", which hand-edited CSV often has. I keep the comparison case-sensitive. That keeps it predictable and in line with how keys are matched elsewhere. If no cell matches, it throws a plain Exception naming both the column and the file. readPairs already declares throws Exception, so callers need no new handling, and the finally block still closes the reader.

There are two error cases. First, a name is given but skipColumnNames is false: there is no header to look in. Quietly falling back to the number would bring back exactly the silent wrong-column problem this is meant to fix. So readPairs throws right after reading the first record. Treating the first row as a header anyway is tempting, but it would change what skipColumnNames means. Second, the file is empty. Then the header record is the empty string, resolution is skipped because line.length() is 0, and the next parseLine presumably returns empty again. The loop never runs and an empty list comes back, the same result an empty file gives today.

Persistence needs two things. fromAttributes gets two more else-if branches for "findWhatColumnName" and "replaceWithColumnName", routed through the new String setters; unknown names stay ignored as before. toElement writes each name with ProjectModel.addAttribute, the same helper used for the delimiter, but only when the name is non-empty. A project that never uses names therefore saves exactly the same LookupTable element as today. Older saved projects load unchanged, since the new entries are simply absent.

The Javadoc on readPairs talks about "rows shorter than findWhatColumn". That now refers to the resolved key column, so I reword it. I also describe the name lookup, its trimming and case sensitivity, and both exceptions. The comment about discarding the first record gets a clause saying names are resolved against it before it is dropped.

For the example, I use the header "CODE,NAME,RATE" with skipColumnNames true. With the names set to "CODE" and "RATE", resolution gives keyColumn 1 and valueColumn 3. The row "DE,Germany,0.19" yields {"DE", "0.19"}, where the current code with its defaults yields {"DE", "Germany"}. If the file is changed to "RATE,CODE,NAME" with row "0.19,DE,Germany", the same settings resolve to 2 and 1 and still give {"DE", "0.19"}. A name-less lookup with numbers 1 and 2 reads "0.19" as the key, as it always did.

A row shorter than the resolved value column still gets "" as its value, and one shorter than the key column is still skipped. That comes for free because the existing size checks now compare against the locals. If both names point at the same header cell, key and value come from the same column. That is odd but harmless, and it is the same as setting both numbers equal today.

A test should pin down several things. Names resolve against a header and produce the expected pairs from a fixture like the countries file. A name with skipColumnNames false throws. A misspelled name throws. A header cell with surrounding spaces still matches. With only numbers set, results are identical to before. A toElement/fromAttributes round trip keeps the names, and toElement emits no name attributes when none are set. A mixed case is worth covering too: a name for the key and a plain number for the replacement, which resolveColumn supports because an empty name returns the number.

@@ -38,6 +38,15 @@
 
 	private int replaceWithColumn;
 
+	/**
+	 * Optional header names for the key and replacement columns. An empty name means the column
+	 * number above is used; a non-empty name is looked up in the header row by readPairs and
+	 * takes precedence over the number, whatever order the setters are called in.
+	 */
+	private String findWhatColumnName;
+
+	private String replaceWithColumnName;
+
 	public CsvLookup(ProjectModel project) {
 		this.project = project;
 
@@ -46,6 +55,8 @@
 		this.delimiter = ",";
 		this.findWhatColumn = 1;
 		this.replaceWithColumn = 2;
+		this.findWhatColumnName = "";
+		this.replaceWithColumnName = "";
 	}
 
 	public String getFormat() {
@@ -100,6 +111,23 @@
 
 	public void setReplaceWithColumn(int replaceWithColumn) {
 		this.replaceWithColumn = replaceWithColumn;
+	}
+
+	public String getFindWhatColumnName() {
+		return findWhatColumnName;
+	}
+
+	public String getReplaceWithColumnName() {
+		return replaceWithColumnName;
+	}
+
+	public void setFindWhatColumn(String findWhatColumnName) {
+		// Null is stored as empty, which means the column number is used instead.
+		this.findWhatColumnName = findWhatColumnName == null ? "" : findWhatColumnName;
+	}
+
+	public void setReplaceWithColumn(String replaceWithColumnName) {
+		this.replaceWithColumnName = replaceWithColumnName == null ? "" : replaceWithColumnName;
 	}
 
 	public static TableSource fromAttributes(ProjectModel project, List attributes) {
@@ -120,6 +148,10 @@
 				data.setFindWhatColumn(ProjectModel.parseInt(ss[1]));
 			} else if ("replaceWithColumn".equals(ss[0])) {
 				data.setReplaceWithColumn(ProjectModel.parseInt(ss[1]));
+			} else if ("findWhatColumnName".equals(ss[0])) {
+				data.setFindWhatColumn(ss[1]);
+			} else if ("replaceWithColumnName".equals(ss[0])) {
+				data.setReplaceWithColumn(ss[1]);
 			}
 		}
 		return data;
@@ -135,36 +167,56 @@
 		ProjectModel.addAttribute(element, "delimiter", delimiter);
 		ProjectModel.addIntAttribute(element, "findWhatColumn", findWhatColumn);
 		ProjectModel.addIntAttribute(element, "replaceWithColumn", replaceWithColumn);
+		// Column names are written only when set, so lookups without them save as before.
+		if (findWhatColumnName.length() > 0) {
+			ProjectModel.addAttribute(element, "findWhatColumnName", findWhatColumnName);
+		}
+		if (replaceWithColumnName.length() > 0) {
+			ProjectModel.addAttribute(element, "replaceWithColumnName", replaceWithColumnName);
+		}
 		return element;
 	}
 
 	/**
 	 * After the optional header is skipped, rows are read to the end of the file; blank lines are
-	 * passed over. Rows shorter than findWhatColumn or with an empty key are skipped, and
+	 * passed over. Rows shorter than the key column or with an empty key are skipped, and
 	 * a missing replacement column gives "". Example: findWhat 1, replaceWith 3, row "a,b" gives
-	 * {"a", ""}.
+	 * {"a", ""}. When a column name is set, it is looked up in the header row (cells compared
+	 * after trimming, case-sensitive) and its position replaces the column number; a name needs
+	 * skipColumnNames and must match a header cell, otherwise an Exception is thrown.
 	 */
 	public List readPairs() throws Exception {
 		BufferedReader br = new BufferedReader(new FileReader(new File(file)));
 		try {
 			// The first call reads the first record; when skipColumnNames is set, that record is
-			// discarded by reading the next one.
+			// discarded by reading the next one, after any column names are resolved against it.
 			String line = CSVParser.parseLine(br, false);
+			char separator = EncodeHelper.getChar(delimiter);
+			boolean byName = findWhatColumnName.length() > 0 || replaceWithColumnName.length() > 0;
+			int keyColumn = findWhatColumn;
+			int valueColumn = replaceWithColumn;
+			if (byName && !skipColumnNames) {
+				throw new Exception("Column names need a header row; enable skipColumnNames for " + file);
+			}
 			if (skipColumnNames) {
+				if (byName && line.length() > 0) {
+					List header = CSVParser.tokenizeLine(line, separator);
+					keyColumn = resolveColumn(header, findWhatColumnName, findWhatColumn);
+					valueColumn = resolveColumn(header, replaceWithColumnName, replaceWithColumn);
+				}
 				line = CSVParser.parseLine(br, false);
 			}
 			List pairs = new ArrayList();
-			char separator = EncodeHelper.getChar(delimiter);
 			// An empty string from parseLine ends the loop.
 			while (line.length() > 0) {
 				List columns = CSVParser.tokenizeLine(line, separator);
 				int size = columns.size();
-				if (size >= findWhatColumn) {
-					String key = (String)columns.get(findWhatColumn - 1);
+				if (size >= keyColumn) {
+					String key = (String)columns.get(keyColumn - 1);
 					if (key.length() > 0) {
 						String value = "";
-						if (size >= replaceWithColumn) {
-							value = (String)columns.get(replaceWithColumn - 1);
+						if (size >= valueColumn) {
+							value = (String)columns.get(valueColumn - 1);
 						}
 						pairs.add(new String[] {key, value});
 					}
@@ -177,4 +229,20 @@
 			br.close();
 		}
 	}
+
+	/**
+	 * Returns the 1-based position of the header cell equal to name (after trimming the cell),
+	 * or column itself when name is empty.
+	 */
+	private int resolveColumn(List header, String name, int column) throws Exception {
+		if (name.length() == 0) {
+			return column;
+		}
+		for (int i = 0; i < header.size(); i++) {
+			if (name.equals(((String)header.get(i)).trim())) {
+				return i + 1;
+			}
+		}
+		throw new Exception("Column \"" + name + "\" not found in the header of " + file);
+	}
 }
